The shared time field can show one thing while the items hold another. Typing "1,5" leaves every item at 1 minute, and replacing "5" with a lone "." leaves them all at 5. Going the other way, "-5" or "NaN" is stored in every item as if it were a real time, and "-1" looks just like a cleared field. While the field has focus, a comma should work as a decimal separator, and text that is not a finite time of zero or more should count as a cleared field, so merchants don't save times they never meant.

The watcher turns whatever is in the shared field into one value for all items, and today it sorts the text into only two groups: empty and not empty. Empty text stores -1. Everything else goes straight to Double.parseDouble, and a NumberFormatException makes the callback return. That early return is the first half of the problem. It looks harmless, but by then an earlier keystroke has usually been written into the items already, so doing nothing means keeping a value that the field has moved on from.

The comma case shows it best. Someone with a comma keyboard types "1,5". The first character gives "1", which parses, and every item gets 1. Then "1," throws and is ignored, and "1,5" throws and is ignored as well. The field reads one and a half minutes while the items hold 1, and nothing tells the user. The same thing happens when "5" is selected and overtyped with ".": the items stay at 5 under a field that shows no number at all.

The second half is the opposite fault: parseDouble accepts more than a duration should allow. "-5" parses and stores -5, and "NaN" parses and stores NaN. "-1" is the awkward one, because it is exactly the number the cleared branch writes, so a typed value and an absent value become impossible to tell apart. The input type set on the field may block some of these on the soft keyboard, which still has to be checked in the layout, but the rule for what counts as a time belongs where the value is written.

I want a single decision about the text, made before either branch runs. A small private parser takes the string and returns either a usable number of minutes or the cleared value. It returns the cleared value for empty text, for text that does not parse, and for a result that is NaN, infinite or below zero. The callback then chooses its branch by comparing the result with that value. Since no usable time can be negative, -1 is safe as the marker inside the parser too, and I give it a name so that the parser, the comparison and the cleared branch cannot drift apart.

For the comma I replace it with a point before parsing. NumberFormat with the device locale is the obvious alternative, but it would make the meaning of "1.5" depend on the phone's language, and in a locale that groups digits with points it could read as 15. Its parse method also stops quietly at the first character it cannot use, so a partly wrong text would pass. Plain replacement leaves every text with a point reading as it does now. The price is that "1,000" means 1 and not a thousand. Typed key by key it already ends at 1 today, so that is no loss, and "1,234.5" turns into a text with two points, fails to parse and counts as cleared.

With the new rule, typing "1,5" gives 1, then 1 again for "1,", then 1.5. Overtyping "5" with "." takes the items from 5 to -1. "-5" gives -1 on the first character, because a lone "-" does not parse, and -1 again once the digit arrives. "0" is still a real time of zero, as the bound excludes only values below it. A run of digits long enough to overflow to infinity is treated as cleared as well.

One consequence deserves a plain statement. Someone who types ".5" passes through ".", which today leaves the items alone and will now set them to -1 for a moment before 0.5 arrives. If they stop at ".", individual times held by the items are gone. I accept that, because any digit typed into this field overwrites those times anyway, and a field without a usable number should not have a third meaning. Remembering the earlier times and putting them back would be a different feature.

The notification side needs little. Text that does not parse now reaches the branch that posts TaskRunnable with 9, where before it posted nothing, so the rows get a chance to show the cleared state. That code leads to notifyAfterClear, and ShowerActionRunnable with 3 leads to notifyAfterSet; both static methods keep their names and signatures. A typed "-1" switches from the second route to the first, which fits its new meaning. The focus check still wraps all of it, so text set while the field lacks focus changes no item.

A few comments have to follow the behaviour. The header says -1 is written only when the field is cleared, and the remark in the cleared branch says the same. The note above the static entry points should also mention that the clear route now serves unusable text.

Tests should drive afterTextChanged on a focused field with a couple of items and read back what was stored. The sequence "1", "1,", "1,5" should end at 1.5. Starting from 5, each of ".", "-5", "NaN" and the empty string should leave -1 everywhere, while "0" and "1.5" should store 0 and 1.5. One more case should send "7" without focus and find the items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one minutes value typed into a shared time field to every item in a
  * NewFunctionsetAdapter's data. afterTextChanged acts only while that field has focus. It writes
- * the parsed value, or -1 when the field is cleared, into each item's need-minutes. It then posts
+ * the parsed value into each item's need-minutes, or -1 when the field is empty or its text is not
+ * a usable time. A usable time is a finite number of zero or more, with a point or a comma before
+ * the decimals. The watcher then posts
  * a runnable built with this watcher. The static notifyAfterSet and notifyAfterClear methods are
  * the way in to the two private methods, which notify the same item range.
  */
@@ -17,6 +19,10 @@
 import com.dalvodor.merchant.ui.module.manager.bathroom.act.TaskRunnable;
 
 public class AllItemsTimeWatcher implements TextWatcher {
+    // Stored as need-minutes when the field gives no usable time. A usable time is never below
+    // zero, so it cannot be mistaken for this value.
+    private static final double CLEARED_MINUTES = -1;
+
     final NewFunctionsetAdapter adapter;
     final EditText timeEditText;
 
@@ -26,7 +32,8 @@
         this.timeEditText = text;
     }
 
-    // Entry points for the posted runnables
+    // Entry points for the posted runnables. notifyAfterClear serves an empty field and also text
+    // that is not a usable time.
     public static void notifyAfterClear(AllItemsTimeWatcher watcher) {
         // Static bridge to the private method. Both bridges end in the same range notification.
         watcher.runNotifyTask1();
@@ -50,15 +57,9 @@
         // Edits made while the field lacks focus change no item, and that includes text set from
         // code.
         if (timeEditText.hasFocus()) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                // Non-empty text must parse as a double. "1.5" gives 1.5 minutes for every item,
-                // while text that does not parse, such as a lone ".", is ignored.
-                double time;
-                try {
-                    time = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            double time = parseMinutes(editable.toString());
+            if (time != CLEARED_MINUTES) {
+                // "1.5" and "1,5" both give 1.5 minutes for every item.
                 // Every item in the adapter's current list gets the same value. An empty list
                 // leaves nothing to set, but a runnable is still posted.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -68,14 +69,36 @@
                 // later pass of that thread's queue, after this text callback has returned.
                 new Handler().post(new ShowerActionRunnable(3, this));
             } else {
-                // A cleared field stores -1 in every item.
+                // A cleared field stores -1 in every item. Text that is not a usable time does the
+                // same, so no item keeps the value of an earlier keystroke.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setNeedMinutes(-1);
+                    adapter.getData().get(i).setNeedMinutes(CLEARED_MINUTES);
                 }
                 new Handler().post(new TaskRunnable(9, this));
             }
         }
 
+    }
+
+    // Reads the field text as minutes. Returns CLEARED_MINUTES for empty text and for any text that
+    // is not a finite number of zero or more.
+    private static double parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return CLEARED_MINUTES;
+        }
+        double minutes;
+        try {
+            // parseDouble knows only the point, while some keyboards type a comma.
+            minutes = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Unfinished text such as a lone "." or "-" ends up here.
+            return CLEARED_MINUTES;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them is a time.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return CLEARED_MINUTES;
+        }
+        return minutes;
     }
 
     private void runNotifyTask0() {
